In the base survey activity, a permission outcome can reach the wrong requester. If a second permission request starts before the first has its result, the first requester never hears back, and the second one can be told the outcome of a permission it did not ask for. A requester that already has its answer can also be called again by a later, unrelated result. Each requester should get only the outcome of its own request, even when two requests share a request code. The signature of requestPermissionsWithCallback and the picker's first claim on results must stay as they are.

The activity remembers permission requesters in one nullable field, permissionCallback. Every call to requestPermissionsWithCallback overwrites it, and every result that the picker does not claim ends in permissionCallback?.invoke(isGranted). The request code is handed to the picker but never used to choose the callback, so the outcome goes to whoever asked last. The field is also never cleared after use, so an answered requester stays registered until another one replaces it.

Overlapping requests are a normal case on Android, not an exotic one. When an activity asks for permissions while an earlier request is still open, the platform normally cancels the new one by calling onRequestPermissionsResult from inside the request call, with empty permission and result arrays. The earlier dialog stays up and delivers its result later. Two results therefore arrive for two requests, and the present code sends both to the same callback.

Take a request with code 10 for CAMERA and callback A, followed by a request with code 11 for RECORD_AUDIO and callback B while the camera dialog is open. Today the field holds B after the second call. The empty result for code 11 goes to B, and then the camera result for code 10 also goes to B, while A is never called. With the new lines the list holds both requests. The result for code 11 takes the second entry and reaches B, and the CAMERA result for code 10 takes the first entry and reaches A.

The smallest fix would be a map from request code to callback. That handles the example above, but it still loses a callback when two requests use the same code, and the survey screen passes its request code through from elsewhere, so I should not assume codes are unique. I keep a list of pending requests instead, each with its code, its set of permissions and its callback, and search it from the newest entry. If both requests above used code 10, the empty result would match the newest one, B, which is the one the platform has just cancelled. The CAMERA result would then find A.

I also considered holding the second request back until the first has its answer. That would let the user see both dialogs, but it makes every later request depend on the earlier result arriving. If one result never comes, or the picker claims it, all later requests would be stuck. Pairing results with requests has no such dependency, and it leaves the moment at which a request is sent unchanged.

The match tests that the request contains all permissions in the result, not that the two sets are equal. ActivityCompat may leave out a permission that the running platform version does not know, and strict equality would then drop a legitimate outcome. An empty list is contained in any set, so a cancelled request matches on its code alone without a separate branch.

Order matters in two spots. The pending entry has to be in the list before ActivityCompat.requestPermissions runs, because the cancellation can arrive during that call. On the result side, the entry is taken out before handleDeniedPermissions is called, and the lambda uses that local value. If KmmPermissionManager reports its outcome later, for example after a dialog of its own, a newer request can no longer slip into its place. A null permissions array still throws at the !!, but now before anything is stored, so the failed call leaves no entry behind.

A result that matches no pending request still goes through handleDeniedPermissions, but it no longer calls anyone back. For instance, once A has its answer for code 10, an unclaimed result with code 42 calls A again today, whereas takePendingRequest returns null for it under the new lines. The picker is still asked first, and a true result still ends handling there. If it ever claims a code that a survey request also uses, that request stays pending without an answer, so whether the picker's codes are distinct still has to be checked.

A test should pin down the overlapping pair with different codes, the same pair with one shared code, and an unrelated result after a request has been answered, asserting which callback runs in each case. It should also cover a result that lists fewer permissions than were requested. What KmmPermissionManager reports for empty arrays is its own decision and still has to be checked. I pass it the same arguments as before and only change who receives the answer.

@@ -1,8 +1,8 @@
 /*
  * Base activity for survey screens that routes activity and permission results to one MediaPicker
  * and opens recorded video in an external viewer. Permission results the picker does not claim go
- * to KmmPermissionManager, whose outcome reaches the callback stored by the latest
- * requestPermissionsWithCallback call.
+ * to KmmPermissionManager, whose outcome reaches the callback of the
+ * requestPermissionsWithCallback call that the result belongs to.
  */
 package io.lorralor.sdk.sectionsurvey.ui
 
@@ -16,7 +16,20 @@
 
 open class MTKBaseSurveyActivity: AppCompatActivity() {
 
-  private var permissionCallback: ((Boolean) -> Unit)? = null
+  private class PendingPermissionRequest(
+    val requestCode: Int,
+    val permissions: Set<String>,
+    val callback: (Boolean) -> Unit
+  ) {
+    // The result may list fewer permissions than were requested. A cancelled request has an empty
+    // result, which matches on the request code alone.
+    fun matches(resultRequestCode: Int, resultPermissions: Array<out String>): Boolean {
+      return requestCode == resultRequestCode && permissions.containsAll(resultPermissions.toList())
+    }
+  }
+
+  // Requests that still wait for their result, oldest first.
+  private val pendingPermissionRequests = mutableListOf<PendingPermissionRequest>()
   private val mediaPicker = MediaPicker(this)
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -30,17 +43,19 @@
     grantResults: IntArray
   ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    // A true result ends handling here, so permissionCallback is not invoked for the picker's own
+    // A true result ends handling here, so no pending callback is invoked for the picker's own
     // requests.
     if (mediaPicker.onRequestPermissionsResult(requestCode, arrayOf(*permissions), grantResults)) {
       return
     }
+    // Taken before the outcome is known, so a request made in the meantime cannot receive it.
+    val pendingRequest = takePendingRequest(requestCode, permissions)
     with(KmmPermissionManager) {
       handleDeniedPermissions(
         permissions,
         grantResults
       ) { isGranted ->
-        permissionCallback?.invoke(isGranted)
+        pendingRequest?.callback?.invoke(isGranted)
       }
     }
   }
@@ -73,10 +88,23 @@
     permissions: Array<String>?,
     callBack: ((Boolean) -> Unit)
   ) {
-    // Only one callback is kept, so a second request before the first result replaces it; a null
-    // permissions array throws at the !!.
-    permissionCallback = callBack
-    ActivityCompat.requestPermissions(this, permissions!!, requestCode)
+    // A null permissions array throws at the !!, before anything is stored.
+    val requestedPermissions = permissions!!
+    // Stored before the call, because a request made while another one is open can be cancelled
+    // from inside requestPermissions.
+    pendingPermissionRequests.add(
+      PendingPermissionRequest(requestCode, requestedPermissions.toSet(), callBack)
+    )
+    ActivityCompat.requestPermissions(this, requestedPermissions, requestCode)
+  }
+
+  // Searches from the newest request, since that is the one cancelled when two requests overlap.
+  private fun takePendingRequest(
+    requestCode: Int,
+    permissions: Array<out String>
+  ): PendingPermissionRequest? {
+    val index = pendingPermissionRequests.indexOfLast { it.matches(requestCode, permissions) }
+    return if (index >= 0) pendingPermissionRequests.removeAt(index) else null
   }
 
 }
